A club class list that fails once stays failed. If the schedule sync had failed when the screen opened, or a single read of the classes throws, every later load of that list reports the same old failure, even after the club's data has arrived. Saved state carries the failure into the recreated screen as well. The list should recover by itself: a failed read should not block the next one, and a sync failure should stop counting once a later sync succeeds, including one that finishes while the screen is paused. A failure that still holds must stay on display.

The trouble sits in one field. `exception` is filled in `onActivityCreated`, from saved state or from the holder's `getSyncException()`, and again in `onLoadFinished` from whatever the loader reports. Nothing in those places ever sets it back to null. The loader checks it before reading any data and throws it, so from the first failure on, a load cannot succeed for as long as the fragment lives.

That life can be long. The club pager adapter keeps its timeline fragment in a field and reuses it, so an unfiltered list that opens during a bad moment keeps its failure for as long as that adapter keeps the instance. Recreating the screen does not help either, because `onSaveInstanceState` writes the same exception out and `onActivityCreated` reads it back before it asks the holder.

Take an unfiltered list opened while the holder reports an `IOException`. Under the present lines `exception` becomes that `IOException` and the first load throws it. The sync is then repeated, the holder's `getSyncException()` returns null and the finished event arrives. The handler removes the sticky event and calls `setLoadMoreExecuted(false)`, and that is all. Any later load still finds `exception` set and throws the old `IOException`. Under the new lines the finished event leads to a second look at the holder, the held failure is dropped, and `refresh()` runs a load that gets past the check.

The second example needs no sync failure at all. The holder reports null, but one read throws an `IllegalStateException`. Today `onLoadFinished` stores it in `exception`, and the next data change calls `refresh()` only to have the loader throw the same object without trying. These two kinds of failure deserve different treatment. A failed read says something about that read only, while a failed sync says something about the holder's data until another sync replaces it.

So I keep only the sync failure in a field, now called `syncException`, and let a read's failure live for the one `onLoadFinished` call that shows it. The error is still chosen in the same order, the held failure first and then the loader's, and `showError` and `showList` are still called whenever either exists. What goes away is the assignment that turns a passing error into a lasting one.

The simplest alternative is to null the field at the start of every load. I decide against it, because the sync failure would then vanish on the first load whether or not the holder has recovered, and the check in the loader would lose its purpose. Asking the holder directly from inside the loader is tempting too, but then a sync that fails after the list has opened would start blocking reads that work today. I want failures to go away sooner, not to appear in new situations, so outside `onActivityCreated` a failure is never picked up when none is already held.

The restored failure needs some care. After recreation the holder may well be a new object that has not synced yet, so a null from `getSyncException()` can mean "nothing known" and not "all is well". If `onResume` dropped the failure on every null, restoring it would be pointless. I therefore remember whether the holder itself has reported a failure. On resume a null counts as recovery only if it has, whereas after a finished full load or a data change a null is enough on its own.

The resume check matters because a list can miss the finished event. The handler removes the sticky event as soon as it sees it, so another listener that does the same may take it first while this list is paused. Filtered lists also have their data listener only between resume and pause. Comparing with the holder in `onResume` covers both, and it reloads only when a held failure has actually been dropped, so an ordinary return to the screen causes no extra load from this path.

There is an ordering question in the finished event. The holder probably records its sync result while handling the same event, and I cannot rely on it being called before this fragment. Reading `getSyncException()` straight away might return the stale failure and lose the one chance to recover. Posting the check to the fragment's view lets the current delivery complete first. The posted code looks at `getView()` again, since the view may be gone by the time it runs, and the helper tolerates the holder having been set to null.

A failed read with no sync failure also needs a trigger. An unfiltered list has no data listener, so without help it would wait for someone else to refresh it. I keep a small flag, `lastLoadFailed`, set on each finished load, and let a finished full load read again when it is true and no sync failure is held. For a filtered list this can mean two refreshes close together, one from the data listener and one from the event. That costs one extra read and changes nothing in the result.

Threads deserve a thought, since the loader's check most likely runs in the background while the field is now cleared on the main thread. With the present shape, a check followed by a second read of the field could end in throwing null, which Java turns into a `NullPointerException`. Making the field volatile and copying it to a local before the check removes that. A load already under way may still deliver the old failure after it has been dropped, but the refresh that follows the drop replaces that result.

Saved state keeps its form. `LoadFailureSavedState` is still given one exception, which may be null as it can be today, but it is now only ever the sync failure. A read failure is not saved, because restoring it would put it back in the very field that blocks loads. The recreated fragment can simply try the read again. State already saved with a read failure in it is treated as a restored sync failure and clears at the next full load that leaves the holder without one.

If the repeated sync fails too, the holder returns a new exception. The helper then takes that one in place of the old and reports that nothing was dropped, so no reload starts and the error stays on display. The held failure is at least the current one, which matters for `getErrorMessage` if it ever tells exceptions apart.

A test should use a fake holder whose sync exception can be switched. It should pin down that a held failure survives a finished load while the holder still reports one, that it clears and triggers one refresh when the holder returns null, and that a restored failure survives a resume with a silent holder but not a finished full load. It should also let one read throw and the next succeed, and check that the second delivers its classes. Finally, a failure that clears between pause and resume should lead to a reload on resume, with no event delivered.

@@ -2,10 +2,12 @@
  * Shows a sticky-header list of group-exercise classes read from a GroupXDataHolder. The list is
  * either the full club timeline or one filtered by instructor id or club class type id. onAttach
  * reads the arguments set by newInstance and resolves the holder and the club time zone, and
- * onCreateLoader's ThrowableLoader then pulls data from the holder and rethrows any stored
- * failure. Filtered instances use loader 2207 and reload on holder data changes while resumed.
- * Load-more requests go to the holder, and event bus listeners track load-more progress and reset
- * load-more state when a full load finishes.
+ * onCreateLoader's ThrowableLoader then pulls data from the holder, or rethrows the sync failure
+ * held at that moment. A held sync failure is dropped, and the list read again, once the holder
+ * has recovered; a failed read never blocks the next one. Filtered instances use loader 2207 and
+ * reload on holder data changes while resumed. Load-more requests go to the holder, and event bus
+ * listeners track load-more progress and, when a full load finishes, reset load-more state and
+ * check for recovery.
  */
 package com.tortevo.mobile.groupx.fragment;
 
@@ -69,10 +71,23 @@
     protected View emptyViewButton;
 
     /**
-     * Once set, this failure is rethrown by every later load, and onLoadFinished keeps only the
-     * first one.
-     */
-    private Exception exception;
+     * Failure of the schedule sync, taken from saved state or from the holder. Loads rethrow it
+     * until dropSettledSyncFailure finds that the holder has recovered. Failures of a single read
+     * are not kept here. Written on the main thread and read by the loader.
+     */
+    private volatile Exception syncException;
+
+    /**
+     * Whether the holder itself has reported the held failure. A failure known only from saved
+     * state may belong to an earlier holder, so a holder without a failure does not disprove it
+     * until a sync has finished.
+     */
+    private boolean failureSeenInHolder;
+
+    /**
+     * Whether the latest finished load ended in an exception of any kind.
+     */
+    private boolean lastLoadFailed;
 
     private String instructorId;
     private String clubClassTypeId;
@@ -140,10 +155,66 @@
     @Override public void onResume() {
         super.onResume();
         // Only filtered lists re-query on holder data changes. onPause removes the listener, so
-        // changes made while paused trigger no reload.
+        // changes made while paused trigger no reload, except for the recovery checked below.
         if (isInstructorOrClassTypeFragment()) {
-            groupExDataHolder.setOnDataChangedListener(() -> refresh());
-        }
+            groupExDataHolder.setOnDataChangedListener(() -> {
+                dropSettledSyncFailure(true);
+                refresh();
+            });
+        }
+        // The sync may have succeeded while this list was paused and heard nothing of it.
+        if (dropSettledSyncFailure(false)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Compares the held sync failure with what the holder reports now. A newer failure replaces
+     * the held one, and a recovered holder clears it. Does nothing when no failure is held, so a
+     * list that works is never turned into a failed one here.
+     *
+     * @param holderUpdated true when the holder is known to have received a sync result or new
+     *                      data, which also settles a failure known only from saved state
+     * @return true when the held failure was dropped and the list has to be read again
+     */
+    private boolean dropSettledSyncFailure(boolean holderUpdated) {
+        if (syncException == null || groupExDataHolder == null) {
+            return false;
+        }
+        Exception reported = groupExDataHolder.getSyncException();
+        if (reported != null) {
+            syncException = reported;
+            failureSeenInHolder = true;
+            return false;
+        }
+        if (!holderUpdated && !failureSeenInHolder) {
+            return false;
+        }
+        syncException = null;
+        failureSeenInHolder = false;
+        return true;
+    }
+
+    /**
+     * Reads the list again after a full load, but only if it is in a failed state that the load
+     * may have ended.
+     */
+    private void recoverAfterFullLoad() {
+        View view = getView();
+        if (view == null || (syncException == null && !lastLoadFailed)) {
+            return;
+        }
+        // Posted, because the holder may record its sync result while handling the same event and
+        // may get that event after this fragment.
+        view.post(() -> {
+            if (getView() == null) {
+                return;
+            }
+            boolean dropped = dropSettledSyncFailure(true);
+            if (dropped || (syncException == null && lastLoadFailed)) {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -161,15 +232,23 @@
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         // Same precedence as the base fragment: held exception, then restored state, then the
-        // holder's sync exception, all before super runs.
-        exception = exception != null ? exception : LoadFailureSavedState.restore(savedInstanceState);
-        exception = exception != null ? exception : groupExDataHolder.getSyncException();
+        // holder's sync exception, all before super runs. Whether the holder reports a failure is
+        // noted in every case, see failureSeenInHolder.
+        Exception reported = groupExDataHolder.getSyncException();
+        if (syncException == null) {
+            syncException = LoadFailureSavedState.restore(savedInstanceState);
+        }
+        if (syncException == null) {
+            syncException = reported;
+        }
+        failureSeenInHolder |= reported != null;
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        LoadFailureSavedState.save(outState, exception);
+        // Only the sync failure is saved. A failed read is simply tried again after recreation.
+        LoadFailureSavedState.save(outState, syncException);
     }
 
     @Override
@@ -209,10 +288,12 @@
         return new ThrowableLoader<List<GroupXClass>>(getActivity(), items) {
 
             @Override public List<GroupXClass> loadData() throws Exception {
-                // A stored failure is thrown before any data is read, so the loader reports the
-                // error instead of returning a list.
-                if (exception != null) {
-                    throw exception;
+                // A held sync failure is thrown before any data is read, so the loader reports the
+                // error instead of returning a list. The local copy keeps the check and the throw
+                // on the same value if the failure is dropped meanwhile.
+                Exception heldFailure = syncException;
+                if (heldFailure != null) {
+                    throw heldFailure;
                 }
 
                 // The instructor filter wins when both ids are set. For example, instructorId "a"
@@ -234,13 +315,15 @@
         // result.
         setupEmptyMessage();
         Exception loadException = getException(loader);
+        lastLoadFailed = loadException != null;
         super.onLoadFinished(loader, data);
 
-        // A failure already held takes priority over this load's exception. Either way, the error
-        // text replaces the empty text and the list is shown.
-        if (exception != null || loadException != null) {
-            exception = exception != null ? exception : loadException;
-            showError(getErrorMessage(exception));
+        // A held sync failure takes priority over this load's exception. Either way, the error
+        // text replaces the empty text and the list is shown. The load's own exception is not
+        // kept, so the next load reads the data again.
+        Exception failure = syncException != null ? syncException : loadException;
+        if (failure != null) {
+            showError(getErrorMessage(failure));
             showList();
         }
     }
@@ -300,7 +383,8 @@
 
     /**
      * Load-more start and finish events toggle the running flag and the load-more UI. A finished
-     * full load is removed from the sticky events and clears the load-more-executed flag.
+     * full load is removed from the sticky events, clears the load-more-executed flag and gives a
+     * failed list the chance to recover.
      */
     private EventBusListener[] eventBusListeners = {
             new LoadMoreGroupXClassesTask.Listener() {
@@ -326,6 +410,7 @@
                 public void onEventMainThread(LoadGroupXClassesTask.FinishedEvent event) {
                     EventBusManager.getInstance().removeStickyEvent(event);
                     setLoadMoreExecuted(false);
+                    recoverAfterFullLoad();
                 }
             }};
 
